When the app's task is swiped away from recents, the player service keeps playing with no way to change that. Some clients want playback to pause in that case instead. A client should be able to ask for this when it binds to the service. Clients that ask for nothing should behave exactly as they do today, which is that playback continues.

The service builds its SimpleExoPlayer in onCreate, hands the controller out from onBind, and only stops the player in onDestroy through releasePlayer. Nothing reacts to the user removing the task from recents. Whatever playWhenReady was at that moment stays in force. A music-style client may want that, but a client that plays short clips tied to its screen would rather have the audio stop together with the task. Today it has no say.

The natural hook is Service.onTaskRemoved. The service is bound rather than started with options, so the natural carrier for a per-client choice is the Intent that arrives in onBind. onBind currently ignores its argument entirely. I plan to add a public extra key constant and a private boolean field. In onBind I read the extra with getBooleanExtra, defaulting to false, before returning the controller. I also override onTaskRemoved to call player.setPlayWhenReady(false) when the flag is set and the player still exists, then call super. I considered pausing unconditionally, or also calling stopSelf. Pausing unconditionally changes the default for every existing client. stopSelf does not destroy a service that is still bound anyway. So an opt-in pause that leaves the lifecycle alone is the smallest honest feature.

There are a few edge cases. The system caches the binder per Intent, and extras are not part of Intent equality, so onBind runs once for a given component intent. The first binding's extra decides the behaviour until the service is recreated. I state that in the comment so nobody expects a later bind to flip it. onTaskRemoved can arrive after onDestroy has run releasePlayer. In that case player is null, so the null check is needed there and is not just defensive. If the manifest declares stopWithTask, the callback probably never fires and the service simply stops. onDestroy then releases the player, which already covers that configuration. The intent is normally non-null in onBind, but I guard it cheaply anyway.

No other code has to change. The shared bandwidthMeter that SimpleExoPlayerController reads stays exactly as it is, and onBind still returns controller, or null after onDestroy. A test should bind once with the extra set to true, start playback, invoke onTaskRemoved, and assert that getPlayWhenReady is false. It should also bind without the extra and assert that playback is untouched, and call onTaskRemoved after onDestroy to confirm it does not throw.

Here is an example. A client binds with the extra set to true and the player has playWhenReady true. When the task is removed, the current code leaves playWhenReady true and audio continues. The new code sets it to false and playback pauses. A client that binds with a plain Intent gets false for the flag, so on task removal playWhenReady stays true in both the old and the new code.

@@ -30,6 +30,15 @@
     private DefaultTrackSelector trackSelector;
     private EventLogger eventLogger;
     private SimpleExoPlayerController controller;
+
+    /**
+     * Boolean extra for the bind Intent. When true, playback is paused once the app's task is
+     * removed from recents. Defaults to false, which keeps playing.
+     */
+    public static final String EXTRA_PAUSE_ON_TASK_REMOVED =
+            "dalsanex.ixrovik.mediaplayer.simplenew.extra.PAUSE_ON_TASK_REMOVED";
+
+    private boolean pauseOnTaskRemoved;
 
     private void initPlayer() {
         // A second call keeps the existing player and controller.
@@ -64,8 +73,21 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The system caches the binder, so only the first bind Intent's extras take effect.
+        if (intent != null) {
+            pauseOnTaskRemoved = intent.getBooleanExtra(EXTRA_PAUSE_ON_TASK_REMOVED, false);
+        }
         // Returns null after onDestroy.
         return controller;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // The player may already be released if the service was destroyed first.
+        if (pauseOnTaskRemoved && player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
